Starting the assigned SLD from the start view always opens an external window, even when the system landscape supplies no start URL. The administrator then gets a window with no usable target and no hint about what is wrong. In that case the start view should say that no SLD start URL is available and take the administrator straight to the existing SLD connection check.

onActionStartAssignedSLD takes whatever WDSystemLandscape.getSLDStartURL() returns and passes it directly to createExternalWindow, then centers and opens the window. Nothing looks at the value in between. If the landscape has no SLD assigned, the URL is probably null or empty; I still have to check which of the two the service uses, so I treat both the same way, along with a string of only whitespace. The handler just above it already opens the CheckSLDConnection popup, which is the natural next stop for someone whose SLD cannot be started.

With a null URL, the present lines call createExternalWindow(null, "SLD", false) and open the result; with "" they do the same with an empty target. With the new lines both values lead to a warning, "No SLD start URL is available. Check the SLD connection.", and to the centered CheckSLDConnection popup, and no external window is created. With a value such as "/sld" the condition is false, so the external window named SLD is created with that same string. I trim only for the test, so a usable URL reaches the window manager exactly as the landscape returned it.

I could report the warning and stop there, but the administrator would then have to find the check action alone, although this view can open it. Calling onActionCheckSLDConnection(wdEvent) from the other handler would also work, yet it would hand that handler an event raised for a different action, which becomes a trap as soon as someone reads the event there. I prefer to move the popup steps into a private method in the others section, which both handlers call. The check action keeps its order: find the window info, create the window, center it, open it, then store the instance in the CheckSLDConnection context element. The fallback needs that last step too, since the popup's own logic probably uses the stored instance to close itself.

A warning fits better than reportException with its cancel flag, because a missing assignment is a configuration state and the user is being led onward, not blocked. The message goes through the component's message manager, so it probably appears in the start view behind the popup; the popup alone still points in the right direction. An exception thrown by getSLDStartURL() itself propagates as it does today, since I only deal with the case where the call returns without a usable URL. The handler signatures stay as they are, so InternalStartView, which delegates both actions here, needs no change.

A test should pin down that null, "" and "  " each give one warning, open the check popup, store its instance and never reach createExternalWindow. It should also pin down that a non-blank URL opens only the external window, with no warning, and that the check action on its own opens the popup without any warning.

@@ -128,22 +128,26 @@
 	public void onActionCheckSLDConnection(IWDCustomEvent wdEvent )
 	{
 		//@@begin onActionCheckSLDConnection()
-		IWDWindowInfo windowInfo = ((IWDController)wdThis.wdGetAPI()).getComponent().getComponentInfo().findInWindows("CheckSLDConnection");
-		IWDWindow window = ((IWDController)wdThis.wdGetAPI()).getComponent().getWindowManager().createWindow(windowInfo, true);
-		window.setWindowPosition(WDWindowPos.CENTER);
-		window.open();
-		wdContext.currentCheckSLDConnectionElement().setWindowInstance(window);
+		openCheckSLDConnectionWindow();
 		//@@end
 	}
 
 	/**
 	 * Opens the SLD start URL from the system landscape in a centered external window named SLD;
-	 * no reference to that window is kept.
+	 * no reference to that window is kept. If the landscape supplies no start URL, a warning is
+	 * reported and the SLD connection check is opened instead.
 	 */
 	public void onActionStartAssignedSLD(IWDCustomEvent wdEvent )
 	{
 		//@@begin onActionStartAssignedSLD()
 		String url = WDSystemLandscape.getSLDStartURL();
+		if (url == null || url.trim().length() == 0)
+		{
+			IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
+			msgMgr.reportWarning("No SLD start URL is available. Check the SLD connection.");
+			openCheckSLDConnectionWindow();
+			return;
+		}
 		IWDWindow window = ((IWDController)wdThis.wdGetAPI()).getComponent().getWindowManager().createExternalWindow(url, "SLD", false);
 		window.setWindowPosition(WDWindowPos.CENTER);
 		window.open();
@@ -219,6 +223,18 @@
 	}
 
 	//@@begin others
+	/**
+	 * Opens the centered CheckSLDConnection popup and saves its instance in the context element of
+	 * the same name. Used by the check action and as the fallback when no SLD can be started.
+	 */
+	private void openCheckSLDConnectionWindow()
+	{
+		IWDWindowInfo windowInfo = ((IWDController)wdThis.wdGetAPI()).getComponent().getComponentInfo().findInWindows("CheckSLDConnection");
+		IWDWindow window = ((IWDController)wdThis.wdGetAPI()).getComponent().getWindowManager().createWindow(windowInfo, true);
+		window.setWindowPosition(WDWindowPos.CENTER);
+		window.open();
+		wdContext.currentCheckSLDConnectionElement().setWindowInstance(window);
+	}
 
 	//@@end
 
